Every macro the screen tests set up is saved twice: the shared setup step taps Save, waits for "Saved", then taps Save again. Most tests only need a stored macro to work on, so they pay for a repeated save they never look at, and each new test will too. Make ordinary macro setup save once. The guarantee that a repeated save does not create a duplicate must stay covered where it matters, for ordering, deleting and typing into a connected host, and should fail clearly when it breaks. No existing check may be lost.

The helper `add` is the hot path of these tests: whatever it does is repeated for every macro that any test creates. Today it opens the form, types title and payload, taps Save, waits for "Saved", taps Save a second time, goes back and waits for the card. The second tap means another node lookup, another click and probably another write to storage, and it happens whether or not the calling test cares about it.

The second tap is not pointless, though. By the time it happens, "Saved" has already appeared, so it exercises a real situation: someone taps Save again on a macro that is already stored. If that created a second macro, the ordering test would notice, because it expects exactly two edit buttons after adding two macros. So I cannot simply delete the tap. I have to separate the cheap setup from the deliberate repeated save.

I split the helper into its natural steps: `fillIn` opens the form and types, `save` taps Save and waits for "Saved", and `backToCard` returns and waits for the card. `add` becomes those three in order, with a single Save. `addSavingTwice` has the same steps plus the extra tap, and then checks that exactly one card carries the title. The steps themselves keep the matchers and order they have now, so a macro made through `add` goes through the same form and the same waits.

A boolean or count parameter on `add` would also work, but a bare flag at a call site says little about why a test wants it. A separate name makes the expensive variant something a test asks for on purpose. I also considered one dedicated test for the repeated save. It would read well, but it needs its own `startApp`, and starting the app probably costs more than the taps I am trying to save. Keeping the coverage inside tests that already run avoids that.

The question is then which tests keep the second tap. I keep it where a stray copy or a damaged macro would spoil the result under test. In the ordering test, "Second" is saved twice while "First" is already in the list, which covers the case with a neighbour. The delete test saves "First" twice into an empty list and then expects one delete to bring back the empty message. The connected AutoType test saves "Greeting" twice and expects the payload to arrive unharmed as "Hi there!". "First" in the ordering test is plain setup, so one Save is enough for it.

Taking the ordering test as an example, the present helper taps Save four times for "First" and "Second". With the new helpers it taps three times: once for "First" and twice for "Second". A test that creates a single macro only as setup goes from two taps to one. The saving per macro is modest, but it applies to every plain `add` call, and to every one written later.

The failure also becomes clearer. Suppose a repeated Save did store a copy. Today the ordering test would have two cards titled "Second", and the first thing to break would be the lookup behind `top("Second")`, which expects a single node and would complain in the middle of a position comparison. With `addSavingTwice`, the count of cards for "Second" is two instead of one, and the test stops right there, at the step that caused it. The existing total of two edit buttons stays as a second guard.

One limit carries over. After the second tap there is no fresh signal to wait for, since "Saved" has already been seen and the card can already exist from the first save. If storing happens in the background, a late duplicate could in principle show up after the count. That is equally true of the present helper, and the later assertions in each test still look at the list or the typed text afterwards. I do not want to add a fixed sleep for this, because it would undo the gain.

The edit test has its own copy of the return trip: tap the back arrow, then wait for the "Renamed" card. That is exactly what `backToCard` does, so it uses the helper. I leave its Save tap alone instead of switching it to `save`, because that would add a wait for "Saved" after an edit. The message probably appears there too, but the test does not claim that today and this work does not need it.

What has to hold afterwards is that a single Save is enough to get a card in the list, that a repeated Save leaves exactly one card both in an empty list and beside another macro, and that all the present assertions on order, rename, deletion and typed text still stand. No new imports are needed, since `assertCountEquals` and `onAllNodes` are already in use.

@@ -32,15 +32,37 @@
     rule.onNodeWithText("Macro").performClick()
   }
 
-  private fun add(title: String, payload: String) {
+  private fun fillIn(title: String, payload: String) {
     rule.onNodeWithContentDescription("add").performClick()
     rule.onNodeWithText("Title").performTextInput(title)
     rule.onNodeWithText("Payload").performTextInput(payload)
+  }
+
+  private fun save() {
     rule.onNodeWithText("Save").performClick()
     waitFor(hasText("Saved"))
-    rule.onNodeWithText("Save").performClick()
+  }
+
+  private fun backToCard(title: String) {
     rule.onNodeWithContentDescription("back arrow").performClick()
     waitFor(card(title))
+  }
+
+  // Plain setup: saves once, because most tests only need a stored macro.
+  private fun add(title: String, payload: String) {
+    fillIn(title, payload)
+    save()
+    backToCard(title)
+  }
+
+  // Taps Save again on the stored macro, which must not create a duplicate.
+  // Slower than add, so only for tests whose result a duplicate would spoil.
+  private fun addSavingTwice(title: String, payload: String) {
+    fillIn(title, payload)
+    save()
+    rule.onNodeWithText("Save").performClick()
+    backToCard(title)
+    rule.onAllNodes(card(title)).assertCountEquals(1)
   }
 
   @Test
@@ -48,7 +70,7 @@
     startApp()
     openMacros()
     add("First", "one")
-    add("Second", "two")
+    addSavingTwice("Second", "two")
     val top = { title: String -> rule.onNode(card(title)).getUnclippedBoundsInRoot().top }
     assertTrue(top("Second") < top("First"))
     rule.onAllNodesWithContentDescription("edit button").assertCountEquals(2)
@@ -63,8 +85,7 @@
     waitFor(hasText("one"))
     rule.onNodeWithText("Title").assertTextContains("First").performTextReplacement("Renamed")
     rule.onNodeWithText("Save").performClick()
-    rule.onNodeWithContentDescription("back arrow").performClick()
-    waitFor(card("Renamed"))
+    backToCard("Renamed")
     rule.onNode(card("First")).assertDoesNotExist()
     rule.onAllNodesWithContentDescription("edit button").assertCountEquals(1)
   }
@@ -73,7 +94,7 @@
   fun deleteRemovesTheMacro() {
     startApp()
     openMacros()
-    add("First", "one")
+    addSavingTwice("First", "one")
     rule.onNodeWithContentDescription("delete button").performClick()
     waitFor(hasText(empty))
   }
@@ -83,7 +104,7 @@
     val hid = startApp(PC)
     openMacros(connect = true)
     rule.onNodeWithText("Connected to ${PC.first}").assertIsDisplayed()
-    add("Greeting", "Hi there!")
+    addSavingTwice("Greeting", "Hi there!")
     rule.onNodeWithText("AutoType").performClick()
     assertEquals("Hi there!", hid.typedText())
   }
